While registerAll is running, command lookups cannot be trusted. It swaps in an empty handler table first and fills it entry by entry, so a concurrent getHandler can report a known command as unknown. If a processor fails on the way, the table stays empty or half filled and only some processors have reached the network layer.

Lookups should only ever see a complete table: the previous one until the new one is ready or, before the first one is ready, the same NullPointerException as before registration. A processor that cannot be created or accepted should leave everything as it was.

registerAll assigns a new, empty SparseArray to the static handlers field before the first processor is even constructed. registerListeners then walks the finished list and puts parsers into that same field one at a time. Between those two points the whole process shares a table that is first empty and then partly filled, and getHandler reads straight from it with no way to tell that state from a finished one.

The consequence is a wrong answer rather than a missing one. getHandler returns null for an id with no stored parser, and that is a legitimate result for a command the registry does not know. During registration the same null comes back for a command it knows perfectly well, only later. A caller that treats null as "nothing to parse" drops a valid response, and a caller that dereferences it crashes.

Command id 230 makes this concrete, since it belongs to GetCoinProcessor once registration is done. Suppose registerAll has completed once and runs again. Under the present lines getHandler(230) goes from the processor to null the moment the new array is assigned, and stays null until the loop reaches that processor. With the new lines it returns the earlier GetCoinProcessor throughout, then the fresh one from the moment the new table is stored. Id 231, which has no parser, gives null from either table.

There is a thread issue on top of the visible gap. The launch code runs registerAll inside a task, so it probably executes away from some of the threads that do lookups. SparseArray is not built for a put in parallel with a get: inserting a key shifts two backing arrays one after the other, so a badly timed read can even pair a key with its neighbour's value. The field is also a plain static, which gives a reading thread no guarantee about what it sees.

Failure is the other half of the problem. The comment at the end of registerAll already admits that a throwing constructor leaves handlers empty, which on a repeat call means that a working table has been thrown away for nothing. The loop in registerListeners is worse, because it interleaves the casts with the calls into c_2 and the puts.

Take a list whose third listener can be cast to a_2 but not to b_2. Today the first two listeners are passed on under both types, the third is passed on as a_2 only, and then a ClassCastException ends the loop with at most two entries in the table. With the new lines the same exception comes out of the first pass, c_2 has received none of the three, and handlers still holds whatever it held before the call.

So I want registration in two passes. The first does everything that can reject a listener: both casts and the getCmdId() call, collecting the results in local lists and a local table. Only when it has gone through the whole list does the field change, with one assignment. The second pass hands the accepted listeners to c_2. registerAll itself then has no reason to touch handlers at all, so its early assignment goes away.

The order of the assignment and the hand-over matters. Once c_2 has a listener it may start delivering commands to it, and something on that path probably asks getHandler for a parser. Storing the table first means that any command arriving through a newly registered listener finds the full set. The other order would reopen a small window on the first run, in which a listener is live while the field is still null.

Making the field volatile belongs to the same idea. The table is filled completely before it is stored and never modified afterwards, so a volatile write followed by volatile reads is enough for any thread that sees the new reference to see all its entries. I prefer that to synchronizing registerAll and getHandler: a shared lock would make every lookup wait while the whole list of processors is constructed, and it would still need separate care for the failure case.

Another option is to keep the single loop and only move the puts to a local table. That cures the empty window but not the partial hand-over, because a bad cast in the middle would still leave c_2 with the listeners before it. I also do not want to catch the exception and skip the offending listener. That would hide a programming mistake, whereas today it surfaces in the caller, and it should keep doing so.

One visible shift concerns the very first run. At present a lookup made during it gets null, because the empty array already exists. Afterwards the field stays null until the table is complete, so the lookup throws NullPointerException, exactly as it does before registerAll is called. I think that is the more honest answer: the registry is not ready, and pretending that the command is unknown hides an ordering mistake. The comment on getHandler has to spell this out.

What should not move is the result of a successful run. The listeners go to c_2 in list order, each one first as a_2 and then as b_2, so the sequence of calls is the same as now. Holding them in two typed lists keeps the static types that select between the calls. Duplicate command ids still resolve to the last listener in the list, and processors that do not implement ResponseParser are still handed over without getting an entry. A repeated registerAll still passes fresh instances to c_2 again.

There is a limit I accept. If c_2 itself throws while taking a listener, the new table is already in place and the earlier listeners are already handed over. Undoing that would need some way to unregister, and whether c_2 offers one still has to be checked. The promise therefore covers what the registry can decide on its own: construction, the casts and the command ids. The comments should claim no more than that.

For tests, the existing expectations for 230 and 231 should hold unchanged after registerAll. A new case could call registerAll once, then keep asking for 230 from a second thread while registerAll runs again, and require a GetCoinProcessor every time. The rejection path is harder to reach, since registerListeners is private and the list is fixed, so it would take reflection with a small list containing an unsuitable processor. That test should check that the ClassCastException surfaces and that lookups still answer from the earlier table.

@@ -1,9 +1,10 @@
 /*
  * Builds the table that maps command ids to response parsers. registerAll creates a long, fixed
- * list of processor instances, then registerListeners passes each one to c_2.a().a twice, cast
- * first to a_2 and then to b_2. Instances that also implement ResponseParser are stored in a
- * SparseArray keyed by getCmdId(). getHandler reads that array, so registerAll must run before any
- * lookup. WIRE is the single Wire instance that the processors use to decode response bodies.
+ * list of processor instances. registerListeners stores those that also implement ResponseParser
+ * in a SparseArray keyed by getCmdId() and publishes that array in one step once it is complete.
+ * Only then does it pass each instance to c_2.a().a twice, first as a_2 and then as b_2.
+ * getHandler reads the published array, so registerAll must get that far before any lookup. WIRE
+ * is the single Wire instance that the processors use to decode response bodies.
  */
 package com.dalveren.app.network;
 
@@ -88,13 +89,18 @@
     public static Wire WIRE = new Wire();
 
     /**
-     * Null until registerAll runs. Only listeners that implement ResponseParser are put here.
-     */
-    private static SparseArray<ResponseParser> handlers;
+     * Null until registerListeners has completed a table for the first time. Only listeners that
+     * implement ResponseParser are in it. A table is never modified once it is stored here; a
+     * later registerAll replaces it as a whole. The field is volatile so that a thread that sees
+     * a new table also sees all of its entries.
+     */
+    private static volatile SparseArray<ResponseParser> handlers;
 
     /**
      * Each call builds fresh instances and a fresh handlers array, and the new instances are
-     * passed to c_2.a() again.
+     * passed to c_2.a() again. The array of an earlier call stays in use until the new one is
+     * complete. If a processor cannot be constructed or is rejected by registerListeners, the
+     * exception reaches the caller and the earlier array stays in place.
      */
     public static void registerAll() {
 
@@ -102,9 +108,8 @@
         // registerListeners passes them to.
         List<com.dalveren.app.network.response.BaseProcessor> listeners = new ArrayList<>();
 
-        // Must exist before registerListeners runs, because its put calls would otherwise hit
-        // null. Assigning a new array also drops the entries from any earlier registerAll.
-        handlers = new SparseArray<>();
+        // handlers is deliberately not touched here. Lookups made while the list is being built
+        // still get the table of an earlier registerAll, if there was one.
 
         listeners.add(new ConnectedResponseHandler());
         // Unqualified p is the imported response.p, not response.k.p, which is added further down.
@@ -250,37 +255,56 @@
 
         listeners.add(new com.dalveren.app.network.response.e.b_2());
 
-        // Registration happens in one pass after the whole list is built. If a constructor above
-        // throws, handlers stays empty and nothing is passed on.
+        // Registration starts only after the whole list is built. If a constructor above throws,
+        // handlers keeps its previous value and nothing is passed on.
         registerListeners(listeners);
     }
 
     /**
-     * Every listener must implement both cast targets. Otherwise a ClassCastException stops the
-     * loop, and the listeners after it are not registered.
+     * Works in two passes. The first one does everything that can reject a listener: both casts
+     * and the getCmdId() call. Every listener must implement both cast targets. Otherwise a
+     * ClassCastException ends the first pass, before handlers has changed and before c_2 has
+     * received any listener. The second pass only hands over what the first one has accepted.
      */
     private static void registerListeners(List<BaseProcessor> listeners) {
-        // The loop follows list order, so registration order matches the order of the adds in
-        // registerAll.
+        // All three are local, so an exception in the first pass discards them without a trace.
+        SparseArray<ResponseParser> table = new SparseArray<>();
+        List<com.beetalklib.network.a.c.a_2> asA2 = new ArrayList<>(listeners.size());
+        List<com.beetalklib.network.a.c.b_2> asB2 = new ArrayList<>(listeners.size());
+
         for (BaseProcessor listener : listeners) {
-            com.beetalklib.network.a.c.c_2.a()
-                    .a((com.beetalklib.network.a.c.a_2) listener);
-            com.beetalklib.network.a.c.c_2.a()
-                    .a((com.beetalklib.network.a.c.b_2) listener);
+            asA2.add((com.beetalklib.network.a.c.a_2) listener);
+            asB2.add((com.beetalklib.network.a.c.b_2) listener);
 
             // Processors that only extend BaseProcessor, such as AddFeedCommentProcessor and
-            // ItemCommentListProcessor, are passed on above but get no entry in this map.
+            // ItemCommentListProcessor, are passed on below but get no entry in this map.
             if (listener instanceof ResponseParser) {
                 // The key is the processor's command id from getCmdId(), e.g. 191, 230, 69 or 111. put
                 // overwrites, so with duplicate ids the last one added wins.
-                handlers.put(listener.getCmdId(), (ResponseParser) listener);
+                table.put(listener.getCmdId(), (ResponseParser) listener);
             }
         }
+
+        // Published before the hand-over, so that a command delivered to a newly registered
+        // listener already finds every parser. The table must not be modified after this point.
+        handlers = table;
+
+        // The loop follows list order, so registration order matches the order of the adds in
+        // registerAll. Each listener is passed as a_2 first and as b_2 right after it.
+        for (int index = 0; index < listeners.size(); index++) {
+            com.beetalklib.network.a.c.c_2.a()
+                    .a(asA2.get(index));
+            com.beetalklib.network.a.c.c_2.a()
+                    .a(asB2.get(index));
+        }
     }
 
     /**
      * Returns null for a command id with no stored parser, as SparseArray.get does for missing
-     * keys. Throws NullPointerException if registerAll has not run yet.
+     * keys. Throws NullPointerException until the first registerAll has published its table, which
+     * includes the time during which that first call is still building it. While a later
+     * registerAll is building, the answer comes from the previous table. A partly filled table is
+     * never consulted, so null always means that the table in use has no parser for the id.
      */
     public static ResponseParser getHandler(int cmdId) {
         return handlers.get(cmdId);
